When division is given an operand type it does not support, the error text talks about an "addition operation". That points whoever reads it at the wrong operator in their expression. The text is also the same for an unsupported left value and an unsupported right value, so a null on either side produces an identical report. The report should say that a division failed and whether the dividend or the divisor was rejected. Only the wording should change: the same operands are rejected, through the same exception route, and supported operands still give the same quotients.

Each primitive overload of divide tests the right value's class, ends with the Double branch, and then falls through to ExceptionThrower.throwUnsupported with a text built by MathUtils.describe. The text handed over is "This type of addition operation is not supported". The public divide(Number, Number) ends the same way for a left value it does not recognise, with the same words. Nothing here adds anything, so the message is simply wrong in all five places, probably carried over from an addition counterpart.

There is a second fault in the same strings. The only thing that differs between the two kinds of failure is the operand passed to describe: right in the overloads, left in the public method. When the operand itself is telling, a reader may guess which side it came from. When it is null, there is nothing to go on. Dividing null by Integer 2 and dividing Integer 7 by null both call describe with the addition text and a null operand, so the two reports cannot be told apart.

Two examples fix the target. With Integer 7 as the dividend and BigDecimal.ONE as the divisor, describe receives the addition text and the BigDecimal today; afterwards it receives "This type of divisor is not supported by the division operation" and the same BigDecimal. With null on the left and Integer 2 on the right, it receives the addition text and null today; afterwards it receives "This type of dividend is not supported by the division operation" and null. The final rendering belongs to describe, which presumably combines the text with something about the operand, so I only rely on the arguments I pass.

The smallest remedy is to swap one word in five literals. That would correct the operator but leave the dividend and divisor reports identical, and it would keep four copies of a divisor message that have to agree. Since the four overload endings are the same statement about the same parameter, I prefer one private method, rejectDivisor, that holds the divisor text and makes the throwUnsupported call. Each overload then ends by returning its result.

I leave the dividend failure where it is in the public method and change only its literal. It happens once, and the comment above it already explains that a bad left value stops there before the right value is examined. A shared method taking the side as a parameter would serve both cases, but it would assemble the sentence from pieces for the sake of a single extra caller, and a fixed sentence is easier to search for.

The return path needs care. Today every failure is followed by return null, which matters if throwUnsupported ever hands control back. rejectDivisor keeps that line and is declared to return Object, so an overload still yields null in that situation. The operand stays typed as Number in the new method, so the describe call is made with the same argument types as before. The order of checks does not move either: when both values are unsupported, the dividend is still the one reported. The one side effect is an extra stack frame between an overload and the thrower, which should matter to nobody.

The wording is visible to callers, so anything that matches on the old sentence would stop matching. I think that is unlikely for a text that names the wrong operation, but a search of the program for the addition phrase is worth doing first. Any hit that belongs to real addition should stay as it is. The arithmetic branches are not involved, so quotients and the ArithmeticException for a zero integral divisor remain as they are.

A test should pass an unsupported divisor, such as BigDecimal.ONE, against an Integer, a Long, a Float and a Double dividend, and check that the report mentions the divisor and the division and never addition. A second case should put BigDecimal.ONE on the left and expect the dividend wording. The most useful pair is null on the left and null on the right, asserting that the two reports differ. A final case with both sides null should expect the dividend wording, which pins the order of the checks.

@@ -39,9 +39,7 @@
             return left / (Double) right;
         }
 
-        ExceptionThrower.throwUnsupported(MathUtils.describe(
-                "This type of addition operation is not supported", right));
-        return null;
+        return rejectDivisor(right);
     }
 
     /**
@@ -69,9 +67,7 @@
             return left / (Double) right;
         }
 
-        ExceptionThrower.throwUnsupported(MathUtils.describe(
-                "This type of addition operation is not supported", right));
-        return null;
+        return rejectDivisor(right);
     }
 
     /**
@@ -97,9 +93,7 @@
             return left / (Double) right;
         }
 
-        ExceptionThrower.throwUnsupported(MathUtils.describe(
-                "This type of addition operation is not supported", right));
-        return null;
+        return rejectDivisor(right);
     }
 
     /**
@@ -125,8 +119,17 @@
             return left / (Double) right;
         }
 
+        return rejectDivisor(right);
+    }
+
+    /**
+     * Reports a right value that is null or of a class no overload can divide by. The wording names
+     * the divisor, so the report differs from the one for a bad dividend even when the value is
+     * null. Returns null if throwUnsupported hands control back.
+     */
+    private static Object rejectDivisor(Number right) {
         ExceptionThrower.throwUnsupported(MathUtils.describe(
-                "This type of addition operation is not supported", right));
+                "This type of divisor is not supported by the division operation", right));
         return null;
     }
 
@@ -153,7 +156,7 @@
         // Any other Number class or a null left value ends here, before the right value is
         // examined.
         ExceptionThrower.throwUnsupported(MathUtils.describe(
-                "This type of addition operation is not supported", left));
+                "This type of dividend is not supported by the division operation", left));
         return null;
     }
 }
